When the native side returns no enumerator for a readability statistics collection, `getEnumeration` hands back null. A caller looping over the statistics then fails with a null dereference even though the collection reports a count and its items can be fetched one by one. In that case the enumeration should still yield every statistic, in order. When the native side does supply an enumerator, behaviour should stay as it is.

Today `getEnumeration` asks `ReadabilityStatisticsJNI.getEnumeration` for a native enumerator handle. If the handle is non-zero it wraps it in `ComObjectProxy.NewEnum`. If the handle is 0 it returns null. The comment above the return states this outright, and the class header promises null for any 0 handle. For an enumeration, null is the wrong answer. The usual way to use an `Enumeration` is to call `hasMoreElements` straight away, so a missing enumerator becomes a `NullPointerException` in the caller. Meanwhile the same object can still answer `getCount` and `Item`, so the data is there and only the enumerator is missing.

I want to keep the non-zero path exactly as it is. When the handle is 0, `getEnumeration` should build an enumeration that walks the collection through `Item`. The simpler option the existing comment hints at, returning an empty enumeration, would hide the problem rather than fix it. A collection with three statistics would then look empty, which is a silent wrong result instead of a crash. Walking `Item` uses only methods this class already defines.

The walk reads `getCount()` once, when the enumeration is created, and then hands out indexes from 1 up to that count. Word collections are probably one-based, and `Item` already takes an `Object` index, so a boxed `Integer` fits the existing signature. `getCount` declares `IOException`, and so does `getEnumeration`, so that failure passes through unchanged. `nextElement` cannot throw a checked exception. An `IOException` from `Item` is therefore rethrown as a `NoSuchElementException` with the original exception attached as its cause. The same exception type is thrown when `nextElement` is called past the end, as the `Enumeration` contract expects. That needs an import of `java.util.NoSuchElementException`. `Item` can still return null for a 0 item handle, and the enumeration passes that null through as an element rather than inventing a substitute.

Two comments become false and need mending. The class header's blanket claim that a 0 handle becomes null no longer holds for `getEnumeration`, so it should name that exception. The note inside `getEnumeration` saying a 0 handle gives null goes, and a short comment on the fallback replaces it. Callers such as `RangeProxy` and `_DocumentProxy` construct this proxy from a native handle and are unaffected. Callers that currently test `getEnumeration()` for null still work, because the result is now never null.

Take a collection whose native enumerator handle comes back as 0 while `getCount` returns 3. Today `getEnumeration()` returns null and the first `hasMoreElements()` throws. Afterwards it returns an enumeration whose elements are `Item(1)`, `Item(2)` and `Item(3)`; a fourth `nextElement()` throws `NoSuchElementException`. With a count of 0, `hasMoreElements()` is false immediately. A non-zero handle still yields a `ComObjectProxy.NewEnum` as before. A test should stub the handle to 0 and check the count, order and indexes of the elements, that reading past the end fails, and that the non-zero path is unchanged.

@@ -2,7 +2,8 @@
  * Implements ReadabilityStatistics by forwarding each call, with the inherited native_object
  * handle, to ReadabilityStatisticsJNI. Returned handles are wrapped in the matching Java type:
  * Application, ComObjectProxy, an enumerator, or ReadabilityStatisticProxy. A 0 handle becomes
- * null, so callers check for null before use.
+ * null, so callers check for null before use. The exception is getEnumeration, which falls back
+ * to walking the collection through Item when no native enumerator is returned.
  */
 package msword;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ReadabilityStatisticsProxy extends MSWORDBridgeObjectProxy implements ReadabilityStatistics {
 	
@@ -79,9 +81,41 @@
    {
        long ret_val =
        ReadabilityStatisticsJNI.getEnumeration(native_object);
-       // A new NewEnum wrapper is made on every call, and a 0 handle gives null rather than an
-       // empty Enumeration.
-       return ((ret_val == 0)?(null):(new ComObjectProxy.NewEnum(ret_val)));
+       // A new NewEnum wrapper is made on every call.
+       if (ret_val != 0)
+       {
+           return new ComObjectProxy.NewEnum(ret_val);
+       }
+       // No native enumerator was handed back; walk the collection through Item instead,
+       // using the one-based indexes the collection expects.
+       final int count = getCount();
+       return new Enumeration()
+       {
+           private int next = 1;
+
+           public boolean hasMoreElements()
+           {
+               return next <= count;
+           }
+
+           public Object nextElement()
+           {
+               if (next > count)
+               {
+                   throw new NoSuchElementException();
+               }
+               try
+               {
+                   return Item(Integer.valueOf(next++));
+               }
+               catch (IOException e)
+               {
+                   NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+                   nse.initCause(e);
+                   throw nse;
+               }
+           }
+       };
    }
 
 
